When a message with blank lines between its paragraphs is read out of the edit text for saving, the blank lines disappear: however many were typed, one line break is left. An extra line break also appears at the end, even for a single line. The saved text should hold exactly the line breaks the user typed, with none added, so templates keep their layout.

getTextForPreference passes the whole content to HtmlCompat.toHtml with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, then strips the p, u and br tags and keeps whatever newline characters happen to be in the markup. Those newlines are formatting of the HTML, not the user's own. In this mode a single break is written as a br tag plus a newline, but two or more breaks end the paragraph: the output gets a closing p tag and one newline, with any further breaks written only as br tags. Once the tags go, a run of breaks has shrunk to one. The last closing p tag also brings a newline of its own, which nobody typed.

Take "Hello", a blank line, then "Bye". The markup is a paragraph for Hello, a newline, a paragraph for Bye and a newline, so the present result is "Hello\nBye\n": the blank line is lost and a break is added at the end. Plain "Hi" gives "Hi\n", and "Hi\n" gives "Hi\n\n". With the new lines these three inputs give "Hello\n\nBye", "Hi" and "Hi\n".

The obvious small alternative is TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, which wraps every line separately. HtmlCompat ignores that option on platform versions before 24, where the older toHtml collapses blank lines in the same way, and the extra newline at the end would remain anyway. Turning br tags into newlines instead of dropping them doesn't work either, because a single break already carries both a br and a newline, while a double break carries no br at all. I prefer to take the breaks from the text itself: cut it at each newline, convert every line alone, and join the results with the newlines that were there. A line without a newline yields one paragraph at most, so the only newline to discard is the one after its closing tag.

The pieces have to keep their spans, or the placeholder icons would no longer come out as img tags. Copying each range into a SpannableStringBuilder does that, whereas a plain String would not. The loop runs while the start is at most the length, so a break at the very end still produces its empty last line, and an empty field gives an empty string. The tag stripping and entity unescaping otherwise stay as they are, applied per line, which is safe since no tag or entity spans two lines.

The message template screen uses this same value for its character count as well as for saving, so its count may shift: blank lines now count, and the added final break does not. Text saved earlier with a trailing break is still valid and simply keeps that break. A test should pin the three inputs above, an empty field, three breaks in a row, and a placeholder on a line next to a blank one, checking that its img tag survives.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -87,14 +89,39 @@
 
 	public String getTextForPreference() {
 
-		String original = HtmlCompat.toHtml(this.getText(), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
-		AppLog.logDebugFormatted(TAG, "original : %s", original);
-		// Paragraph tags carrying attributes are removed by the regex before the plain ones. The
-		// unescape then turns entities such as &amp; back into characters, so the stored string
-		// holds readable text.
-		String converted = StringEscapeUtils.unescapeHtml4(original.replaceAll("<p .+?>", "").replace("<p>", "").replace("</p>", "").replace("<u>", "").replace("</u>", "").replace("<br>", ""));
+		// toHtml ends a paragraph at a blank line and writes a single newline there, however many
+		// were typed. Each line is therefore converted on its own and joined with the newlines of
+		// the text itself.
+		Editable text = this.getText();
+		StringBuilder builder = new StringBuilder();
+		int lineStart = 0;
+		while (lineStart <= text.length()) {
+			int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+			if (lineEnd < 0) lineEnd = text.length();
+
+			if (lineStart > 0) builder.append('\n');
+			// The copy keeps the spans, so placeholder icons still become img tags.
+			builder.append(getLineForPreference(new SpannableStringBuilder(text, lineStart, lineEnd)));
+			lineStart = lineEnd + 1;
+		}
+
+		String converted = builder.toString();
 		AppLog.logDebugFormatted(TAG, "converted : %s", converted);
 		return converted;
+	}
+
+	/**
+	 * Converts one line, passed without its newline. The result has no newline at its end.
+	 */
+	private String getLineForPreference(Spanned line) {
+
+		String original = HtmlCompat.toHtml(line, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+		AppLog.logDebugFormatted(TAG, "original : %s", original);
+		// Paragraph tags carrying attributes are removed by the regex before the plain ones, and
+		// the closing tag goes together with the newline toHtml puts after it. The unescape then
+		// turns entities such as &amp; back into characters, so the stored string holds readable
+		// text.
+		return StringEscapeUtils.unescapeHtml4(original.replaceAll("<p .+?>", "").replace("<p>", "").replace("</p>\n", "").replace("<u>", "").replace("</u>", "").replace("<br>", ""));
 	}
 
 	public void setTextFromHtml(String html) {
